Library search only runs when the user presses the keyboard's search key, so every refinement of a query means submitting again. Results should follow the typing: once the user pauses, the current text is searched with the keyboard left open, while the search key keeps searching at once and hiding the keyboard. Emptying the field should return the dialog to a blank state, with no spinner, no confirm area and the confirm button disabled, and an answer still on its way must not refill the list. Text restored by the system must not trigger a search by itself.

The dialog treats typing and searching as two separate acts. The text watcher on searchInput only manages the clear button and, when the field is empty, calls clearAdapter. The only thing that sends a search to the model is performSearch, and the header comment says that the user gets there with the keyboard's search action. Someone narrowing a name down therefore types, submits, loses the keyboard because performSearch hides it, taps the field again and repeats.

Looking at the watcher also shows that emptying the field is only half handled. It hides the clear button and drops the rows, but leaves alone everything else a search has set up. performSearch puts stateView into loading and disables confirmButton, and the observer makes bottomLayout visible when results arrive. None of that is undone in the empty branch, so a spinner or a confirm area can outlive the query it belonged to.

A concrete case with the scope id "d1": the user submits "math", so performSearch calls searchLibs("d1", "math") and shows loading. Before the answer comes, the user clears the field. Today the adapter is emptied and the spinner keeps turning. Then an answer with three libraries arrives, the observer calls showContent, makes bottomLayout visible and hands the response to the adapter, and three results sit under an empty field. With searches starting from typing, such late answers become much more common, so I want this settled together with the feature and not after it.

For the typing itself I want a short pause before a search starts, because one request per keystroke is wasteful and makes the list flicker. I pick 400 milliseconds, which is a judgement about typing rhythm and nothing measured. Each change of a non-empty field restarts the wait. If the four letters of "math" land at 0, 100, 200 and 300 milliseconds, the present watcher sends nothing at all; the new one sends exactly one request, searchLibs("d1", "math"), at about 700.

The wait can sit on the input view itself through postDelayed and removeCallbacks. A separate Handler would do the same job, but it would bring another object and more imports, and the view already runs on the main thread. The callback is one Runnable kept in a field, so removing it before posting it again is enough to restart the wait.

Typed searches cannot simply call performSearch, since that would close the keyboard under the user's fingers. I split the method: performSearch keeps its name, its parameter and the keyboard hiding, and passes on to a new startSearch that disables the confirm button, shows loading and calls the model. Both routes then share the same request code. startSearch also cancels any waiting typed search, so pressing the search key just after the last letter does not send the same query a second time when the wait runs out.

I also need to remember which query the dialog is currently about. activeQuery holds it from the moment a search starts and is null when there is none. It serves two purposes. A typed search whose text equals activeQuery is skipped, so adding a letter to "math" and deleting it again within the pause does not reload the list or throw away a selection. An explicit submit is never skipped, because pressing the key again is the natural way to retry.

The second purpose is in the observer. When activeQuery is null, the answer is ignored before it reaches stateView, bottomLayout or the adapter. In the example above, clearing sets activeQuery to null, so the three libraries that arrive afterwards change nothing on screen. I prefer this to testing whether the field is empty: performSearch is public and can be called with text that was never typed, and its answer should still appear. Even an empty string passed to it counts as a query, since only null means none.

Emptying the field gets its own method, resetSearch. It cancels the waiting search, forgets the query, clears the adapter, disables the confirm button, hides bottomLayout and calls showContent so that neither a spinner nor the no-results picture stays behind. All of those calls are already used by the dialog in the same way. The clear button is covered too, since it sets empty text and goes through the same watcher.

Restored text needs care. When the dialog is recreated, the view state probably puts the old text back into searchInput, which fires the watcher exactly as typing does. The no-argument constructor, the one the fragment manager is likely to use there, starts with an empty scope id, so an automatic search at that moment would go out with the wrong scope. LibrarySelectionFragmentDialog passes its departmentId through the other constructor. I therefore only start the wait while the fragment is resumed.

Text that arrives before that point is taken as the active query instead. This matters because the model is obtained from a ViewModelProvider and can hand its last result to the new observer once the fragment starts; with activeQuery left at null, that result would be dropped although the text is back in the field. The cost is that text restored within the pause before its search began waits for another change or for the search key, which I accept.

The callback must not outlive the view. Closing the dialog shortly after a keystroke could otherwise run a search for a screen that is gone, so onDestroyView cancels it before calling through to the parent class.

One limit remains. The response, as the observer uses it, is only checked for its list, and nothing there ties it to a query. If two searches overlap and the older answer comes last, it is shown last. Two quick submits can already cause that today, and the pause keeps overlaps down, but a real cure probably belongs in the model, where request and answer meet. Allowing only one request at a time here would stall typing whenever the model posts nothing on failure, which would have to be checked first. Input methods that put unfinished letters into the field may also trigger a search on them; skipping composing text would block ordinary word-by-word keyboards, so I leave that.

Tests should pin down that several quick changes lead to one searchLibs call with the final text and the constructor's id, that the search key inside the pause also leads to just one, and that returning to the same text sends none. They should also cover clearing before an answer arrives, expecting an empty list, a hidden bottomLayout and a disabled confirm button, and closing the dialog during the pause, expecting no request. The comments that name performSearch as the place that passes the scope id, and the header's account of submitting, have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Full-screen search over the libraries inside one scope id. The user types a query, submits it
- * with the keyboard's search action, picks a result and confirms. onCreate sets the frameless
+ * Full-screen search over the libraries inside one scope id. The user types a query, which is
+ * searched once typing pauses or at once with the keyboard's search action, picks a result and
+ * confirms. Emptying the field returns the dialog to a blank state. onCreate sets the frameless
  * style and obtains KnowledgeModel. onCreateView then inflates the layout, pushes the top bar
  * below the status bar and calls initViews, bindListeners and observeViewModel in that order,
  * because bindListeners uses the adapter that initViews creates. Results arrive through
@@ -49,11 +50,28 @@
     public KnowledgeLibrarySearchingFragmentLayoutBinding binding;
 
     /**
-     * Holds the id given to the constructor, not the typed text. performSearch passes it as the
+     * Holds the id given to the constructor, not the typed text. startSearch passes it as the
      * first argument of searchLibs, and LibrarySelectionFragmentDialog supplies its current
      * departmentId here.
      */
     public String keyword;
+
+    /**
+     * How long the text must stay unchanged before it is searched without being submitted.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400L;
+
+    /**
+     * Waits on the search input while the user is typing. It is a single instance so that it can
+     * be removed again.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+
+    /**
+     * The query whose results are shown or awaited. It is null while there is none, and answers
+     * arriving in that time are ignored.
+     */
+    private String activeQuery;
 
     public KnowledgeModel knowledgeModel;
 
@@ -107,6 +125,13 @@
         knowledgeModel = new ViewModelProvider(this, new KltViewModelFactory()).get(KnowledgeModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a typing pause must not run for a closed dialog.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Called when the input becomes empty, so results from an earlier query disappear together
      * with the query.
@@ -134,8 +159,8 @@
 
             @Override
             public void onSelectionChanged(boolean selected) {
-                // The confirm button follows the adapter's selection state. performSearch also
-                // disables it until a result from the new search is selected.
+                // The confirm button follows the adapter's selection state. startSearch and
+                // resetSearch also disable it until a result is selected again.
                 binding.confirmButton.setEnabled(selected);
             }
         });
@@ -177,14 +202,21 @@
         binding.searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field hides the clear button and drops the results shown for the
-                // previous text.
+                // Emptying the field hides the clear button and drops everything that belongs to
+                // the previous text.
                 if (s.length() <= 0) {
                     binding.clearButton.setVisibility(View.INVISIBLE);
-                    clearAdapter();
+                    resetSearch();
                 } else {
                     if (binding.clearButton.getVisibility() == View.INVISIBLE) {
                         binding.clearButton.setVisibility(View.VISIBLE);
+                    }
+                    if (isResumed()) {
+                        scheduleTypedSearch();
+                    } else {
+                        // Text put back by view state restoring was not typed now. It only names
+                        // the query that a result kept in the model belongs to.
+                        activeQuery = s.toString();
                     }
                 }
             }
@@ -205,9 +237,13 @@
      */
     public final void observeViewModel() {
         knowledgeModel.searchingLibInfo.observe(this, response -> {
+            // The field was emptied after the search started, so its answer is no longer wanted.
+            if (activeQuery == null) {
+                return;
+            }
             // A null response, a null list or an empty list all show the no-results state and hide
-            // the confirm area. The adapter is still handed the response in every case, including
-            // null.
+            // the confirm area. The adapter is still handed the response in all of these cases,
+            // including null.
             if (response == null || response.list == null || response.list.size() <= 0) {
                 binding.stateView.showEmpty(DrawableRes2.common_state_search_not_result, getString(KnowledgeStringRes.knowledge_search_no_results));
                 binding.bottomLayout.setVisibility(View.INVISIBLE);
@@ -243,15 +279,61 @@
     }
 
     /**
-     * 执行搜索
+     * 执行搜索：收起键盘并立即搜索
      */
     public final void performSearch(String keyword) {
         KeyboardUtils.hideKeyboard(binding.searchInput);
+        startSearch(keyword);
+    }
+
+    /**
+     * Sends the query to the model and leaves the keyboard as it is. A typed search that is still
+     * waiting is dropped, because this one replaces it.
+     */
+    private void startSearch(String query) {
+        cancelTypedSearch();
+        activeQuery = query;
         binding.confirmButton.setEnabled(false);
         binding.stateView.showLoading();
-        // The parameter shadows the field: this.keyword is the scope id and keyword is the typed
-        // query. For example, departmentId "d1" and the text "math" call searchLibs("d1", "math").
-        knowledgeModel.searchLibs(this.keyword, keyword);
+        // The field keyword is the scope id and query is the typed text. For example, departmentId
+        // "d1" and the text "math" call searchLibs("d1", "math").
+        knowledgeModel.searchLibs(keyword, query);
+    }
+
+    /**
+     * Starts the wait for a typing pause, or restarts it if it is already running.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        binding.searchInput.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    private void cancelTypedSearch() {
+        binding.searchInput.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Runs after a typing pause. Text that was changed and changed back keeps its results and the
+     * current selection.
+     */
+    private void searchTypedText() {
+        String query = binding.searchInput.getText().toString();
+        if (!query.equals(activeQuery)) {
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Returns the dialog to its blank state once the input is empty.
+     */
+    private void resetSearch() {
+        cancelTypedSearch();
+        activeQuery = null;
+        clearAdapter();
+        binding.confirmButton.setEnabled(false);
+        binding.bottomLayout.setVisibility(View.INVISIBLE);
+        // Takes away a loading or no-results view left by the previous query.
+        binding.stateView.showContent();
     }
 
     /**
